The add-on ticket type is guessed by plain substring checks, so "day" inside words like "Monday", "weekday" or "holiday" turns a monthly or weekly ticket into a day ticket. Only whole period words should count, so that list layouts reflect the real ticket period.

getTicketType lower-cases ticketTypeDescription and returns TYPE_DAY as soon as the text contains "day" anywhere. The day check runs first, so any description with a weekday name or a word like "holiday" or "weekday" is classified as a day ticket, whatever else it says. For example, "Monthly pass, valid from Monday" contains "day" inside "monday", so today it returns TYPE_DAY even though "month" is also present. "Holiday week ticket" returns TYPE_DAY for the same reason. The list view holders compare the result with 1 to pick their layout, so these tickets are shown as day tickets.

The fix is to match period words as whole words rather than as substrings. I keep the existing order and first-hit-wins rule, so the documented behaviour still holds: "7 Day Ticket" and "7-Day Ticket" still give TYPE_DAY, because a hyphen or space forms a word boundary. I use precompiled java.util.regex.Pattern constants with \b boundaries and keep the lower-casing as it is. Reordering the checks would also hide some cases, but it would change the documented result for text containing both "day" and "week" and would not help with text like "Weekday Saver". The day pattern accepts "day" and "days". The week and month patterns also accept their plural and "-ly" forms, so "Weekly Ticket" and "Monthly Ticket" keep giving TYPE_WEEK and TYPE_MONTH as they do now.

There are edge cases. "Weekday Saver" moves from TYPE_DAY to TYPE_UNDEFINED, since "weekday" is neither the word "day" nor a week form. "Weekend ticket" also moves from TYPE_WEEK to TYPE_UNDEFINED, because a weekend ticket is not a week ticket. Those are the intended differences. A null description still throws NullPointerException, as the Javadoc says, and I leave that alone. The Javadoc has to stop saying "substrings" and should state the whole-word rule.

Tests should pin down the following results: "7 Day Ticket" gives TYPE_DAY, "Monthly pass, valid from Monday" gives TYPE_MONTH, "Holiday week ticket" gives TYPE_WEEK, "Weekday Saver" gives TYPE_UNDEFINED, and "30 days" gives TYPE_DAY.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -56,18 +58,23 @@
     public Addon() {
     }
 
+    private static final Pattern DAY_WORD = Pattern.compile("\\bdays?\\b");
+    private static final Pattern WEEK_WORD = Pattern.compile("\\bweek(s|ly)?\\b");
+    private static final Pattern MONTH_WORD = Pattern.compile("\\bmonth(s|ly)?\\b");
+
     /**
-     * Tests substrings of the lower-cased description in a fixed order, day then week then month,
-     * so the first hit wins: "7 Day Ticket" gives TYPE_DAY, and so does any text containing both
-     * "day" and "week". A null description throws NullPointerException.
+     * Looks for whole period words in the lower-cased description in a fixed order, day then week
+     * then month, so the first hit wins: "7 Day Ticket" gives TYPE_DAY, and so does any text
+     * containing both the words "day" and "week". Words that merely contain a period, such as
+     * "Monday" or "weekday", do not count. A null description throws NullPointerException.
      */
     public int getTicketType() {
         String value = ticketTypeDescription.toLowerCase();
-        if(value.contains("day")) {
+        if(DAY_WORD.matcher(value).find()) {
             return TYPE_DAY;
-        } else if(value.contains("week")) {
+        } else if(WEEK_WORD.matcher(value).find()) {
             return TYPE_WEEK;
-        } else if(value.contains("month")) {
+        } else if(MONTH_WORD.matcher(value).find()) {
             return TYPE_MONTH;
         } else {
             return TYPE_UNDEFINED;
